When the list hands the futures adapter a recycled view whose tag is not the holder type it expects, binding the header or a row crashes with a bare ClassCastException. Such a view should be treated as unusable and a fresh cell inflated instead.

Both getHeaderView and getRowView read the holder back from a recycled view by casting v.getTag() straight to HeaderViewHolder or RowViewHolder. A null tag is already handled: the cast of null yields null and the code falls through to inflating a new cell, as the comment in getHeaderView says. A tag of the wrong type is not handled. It fails inside the cast and takes down the whole list bind with a ClassCastException that says nothing about which view or why. getItemViewType keeps headers and rows apart, so in the normal path the tag matches. Still, a view from another source, or one tagged by other code, probably reaches the adapter sometimes, and nothing guards against it.

The fix keeps the existing contract, that a view without a usable holder is not reused, and widens "without a holder" to "without a holder of the right type". I check the tag with instanceof before casting. When it does not match, holder stays null and the existing inflate branch runs. That branch already replaces v with holder.getCellView(), so the foreign view is dropped and never returned. I prefer this to throwing a more descriptive exception. A mismatched recycled view is something the adapter can fully recover from, because it builds cells from scratch anyway, so failing the bind would only trade one crash for another.

Everything after the holder lookup is unchanged. Column, language and theme are still applied on every bind. Row subscriptions still go through the same removeKey and registerAll path, because a freshly inflated RowViewHolder starts with no quote. The comment in getHeaderView needs rewording to cover the wrong-type case. A test should pass each method a view tagged with the other holder type and a view tagged with an unrelated object. It should check that a new cell comes back and no exception escapes. It should also check that a correctly tagged view is still reused as the same instance.

For example, if getHeaderView receives a view whose tag is a RowViewHolder, it currently throws ClassCastException at the cast. With the check, it inflates futures_hkex_header_ctrl and returns the new cell. A view tagged with a plain String passed to getRowView behaves the same way: it crashes today, and afterwards it yields a new futures_hkex_row_ctrl cell with its click listeners wired.

@@ -79,8 +79,13 @@
 	public View getHeaderView(ViewGroup parent, View v, int section) {
 	      HeaderViewHolder holder = null;
 	      if (v != null) {
-	         // A recycled view without a holder tag falls through to inflating a new cell.
-	         holder = (HeaderViewHolder)v.getTag();
+	         // A recycled view whose tag is missing or is not a HeaderViewHolder (for instance a
+	         // view tagged by other code) falls through to inflating a new cell instead of
+	         // failing with a ClassCastException.
+	         final Object tag = v.getTag();
+	         if (tag instanceof HeaderViewHolder) {
+	            holder = (HeaderViewHolder)tag;
+	         }
 	      }
 	      if (holder == null) {
 	         holder = new HeaderViewHolder(activity, parent);
@@ -109,7 +114,12 @@
 	public View getRowView(final ViewGroup parent, View v, final int section, final int row) {
 	      RowViewHolder holder = null;
 	      if (v != null) {
-	         holder = (RowViewHolder)v.getTag();
+	         // As with the header, a tag that is missing or of another type means the view is not
+	         // reused and a new row cell is inflated below.
+	         final Object tag = v.getTag();
+	         if (tag instanceof RowViewHolder) {
+	            holder = (RowViewHolder)tag;
+	         }
 	      }
 	      if (holder == null) {
 	         holder = new RowViewHolder(activity, parent);
